Two profiles can only be compared as a whole today: code that holds an older and a newer one learns that they differ, but not in which of the five fields. The only partial copy covers the city and, optionally, the school, so a changed nickname, surname or site user cannot be carried onto a freshly loaded profile. We want callers to be able to ask which fields differ between two profiles, and to build a profile that takes chosen fields from another one, null values included. Equality results, existing copies and the serialized form must stay as they are.

A profile here is five nullable values, and the class offers two ways to work with a pair of them: equals, and the static copy. The first answers yes or no. The second builds a new profile from an existing one, but only the city and the school can come from somewhere else. Anything that has to reconcile two versions of the same profile falls between those two.

The need is easy to see from how the program treats profiles. One worker decodes a Profile from JSON, while a controller writes the nickname, city and school into preferences. So a loaded profile and a locally changed one probably exist side by side at some point, and whoever wants to combine them has to compare the public fields by hand and call the five-argument constructor. That is error-prone, because forgetting one field compiles without complaint.

The information is already computed and then thrown away. The body of equals passes each pair of fields to j.a and returns false at the first mismatch, so the caller never learns which pair it was. If the same five comparisons set one bit each instead of returning early, the result says exactly what differs, and equality becomes the special case where nothing does.

I want a bit mask and not an enum set or a list of names, because the class already speaks in masks. The deserialization constructor takes seenFields and compares its low five bits with 31, and copy tests the bit of value 4 to decide on the school. Both use the same numbering, with element k at bit k. Giving those bits public names, FIELD_NICK_NAME through FIELD_SITE_USER plus ALL_FIELDS, lets the new methods share that numbering, and the bare 31, 0x1f and 4 can then refer to the names. The values stay 1, 2, 4, 8, 16 and 31.

The first method, changedFields, returns the mask of fields that differ from another profile. The second, takeFields, builds a profile in which every field whose bit is set comes from a source and every other field stays. They compose: taking from b the fields that changedFields reports between a and b gives a profile equal to b. More usefully, with a common base, loaded.takeFields(local, base.changedFields(local)) keeps what was changed locally since the base and takes everything else from the loaded profile.

Take a base with nickname "moto", city 5 and surname null, a local version with city 7 and surname "s1", and a loaded one with nickname "moto2", city 5 and surname null, the school and site user being equal throughout. Today base.equals(local) gives false and nothing more. The closest existing call, Profile.copy(loaded, 7, null, 4), gives "moto2" and city 7 but reads the surname from the loaded profile, so it stays null and "s1" is lost. With the new methods, base.changedFields(local) gives 2 | 8, which is 10, and loaded.takeFields(local, 10) gives "moto2", city 7 and surname "s1".

Null needs a deliberate decision. Every field may be null, and clearing a surname is as real a change as setting one. If takeFields skipped null values in the source, a cleared field would silently come back from the loaded profile. So the mask alone decides, and a null in the source is copied when its bit is set. This is also why I do not offer a method that takes whatever is non-null: it cannot tell "not changed" from "cleared". A caller who wants to fill gaps can still build a mask from its own null checks.

Extending copy with more arguments and more mask bits is the other route the code suggests. I decide against it for two reasons. Its signature is called from elsewhere as Profile.copy(profile, cityId, null, 4), and that has to keep compiling and giving the same result. Its mask also has the opposite sense: a set bit keeps the profile's own school, while a reconciling caller wants a set bit to mean "take this one". Mixing both senses in one parameter would be a trap, so I leave copy's behaviour alone, use the named bit in its test, and state the difference in the comment on takeFields.

For equals I keep the identity check and the instanceof check, and replace the five early returns with a test that changedFields is 0. The same pairs go to j.a in the same order, so the answer is the same for any pair of profiles. The one difference is that all five comparisons now always run, where a mismatch in the nickname used to end the work at once. For five small values that seems a fair price for keeping the definition of "different" in one place, so that equality and the mask cannot drift apart if a field is ever added. The comment above equals describes the early exit and has to be reworded.

The constructor check keeps its meaning. A seenFields value of 23 masks to 23, which is not 31, so c1_2.k is still called with 23 and 31, just with the second number spelled ALL_FIELDS. The names are static compile-time constants, so they add no instance state, and the five instance fields stay the same. I expect the serialized form to be unaffected for that reason, since the serializer reads the instance fields by element index.

Bits outside the five are ignored by takeFields, because it tests each known bit separately. A mask of 0 gives a new profile equal to the receiver, and ALL_FIELDS gives one equal to the source. I do not special-case either to return an existing instance, since the class is immutable and the extra branches would gain little.

Tests should pin each bit on its own: five pairs differing in one field each, expecting 1, 2, 4, 8 and 16, and 0 for equal profiles. They should check that a null against a value counts as a change in both directions, that takeFields copies a null when its bit is set, and that the three-profile example above yields the merged result. One more case should confirm that copy with mask 4 still keeps the school and with mask 0 still uses the one passed in, and that equals agrees with a zero mask for the same pairs.

@@ -3,8 +3,11 @@
  * which may be null, and kotlinx.serialization reads and writes it through ProfileSerializer,
  * reached via the Companion. The deserializer builds it through the constructor that takes a mask
  * of seen elements, and that constructor rejects any input missing one of the five. Other code
- * uses the plain constructor or copy. equals, hashCode and toString all cover the same five fields
- * in declaration order, so profiles that are equal under equals also hash alike.
+ * uses the plain constructor, copy or takeFields. equals, hashCode and toString all cover the same
+ * five fields in declaration order, so profiles that are equal under equals also hash alike.
+ * Two versions of a profile are reconciled with changedFields, which tells the fields that differ
+ * as a mask of FIELD_ bits, and takeFields, which takes the fields in such a mask from another
+ * profile.
  */
 package profile.model;
 
@@ -17,6 +20,16 @@
 @kotlinx.serialization.Serializable
 public final class Profile {
     public static final ProfileCompanion Companion;
+    /**
+     * One bit per field: bit k stands for element k of the serialized form. changedFields returns
+     * these bits, takeFields accepts them, and deserialization requires all of them.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_CITY_ID = 1 << 1;
+    public static final int FIELD_SCHOOL = 1 << 2;
+    public static final int FIELD_SURNAME = 1 << 3;
+    public static final int FIELD_SITE_USER = 1 << 4;
+    public static final int ALL_FIELDS = FIELD_NICK_NAME | FIELD_CITY_ID | FIELD_SCHOOL | FIELD_SURNAME | FIELD_SITE_USER;
     public final String nickName;
     public final Integer cityId;
     public final School school;
@@ -37,8 +50,8 @@
      */
     public Profile(final int seenFields, final String nickName, final Integer cityId, final School school, final String surname, final SiteUser siteUserInfo) {
         // All five fields are required
-        if (31 != (seenFields & 0x1f)) {
-            c1_2.k(seenFields, 31, ProfileSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            c1_2.k(seenFields, ALL_FIELDS, ProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.nickName = nickName;
@@ -63,15 +76,15 @@
         // mask chooses the school: mask 4 keeps profile.school, and mask 0 uses the passed school.
         // The other three fields are always copied from profile.
         String nickName = profile.nickName;
-        School newSchool = (mask & 4) != 0 ? profile.school : school;
+        School newSchool = (mask & FIELD_SCHOOL) != 0 ? profile.school : school;
         String surname = profile.surname;
         SiteUser siteUserInfo = profile.siteUserInfo;
         return new Profile(nickName, cityId, newSchool, surname, siteUserInfo);
     }
 
     /**
-     * The same instance returns true at once. Otherwise the fields are passed to j.a pair by pair
-     * in declaration order, and the first false result returns false.
+     * The same instance returns true at once. Otherwise two profiles are equal when changedFields
+     * finds no field that differs.
      */
     @Override
     public final boolean equals(Object o) {
@@ -81,23 +94,7 @@
         if (!(o instanceof Profile)) {
             return false;
         }
-        Profile other = (Profile) o;
-        if (!j.a(nickName, other.nickName)) {
-            return false;
-        }
-        if (!j.a(cityId, other.cityId)) {
-            return false;
-        }
-        if (!j.a(school, other.school)) {
-            return false;
-        }
-        if (!j.a(surname, other.surname)) {
-            return false;
-        }
-        if (!j.a(siteUserInfo, other.siteUserInfo)) {
-            return false;
-        }
-        return true;
+        return changedFields((Profile) o) == 0;
     }
 
     /**
@@ -124,4 +121,43 @@
         return "Profile(nickName=" + nickName + ", cityId=" + cityId + ", school=" + school + ", surname=" + surname + ", dromUserInfo=" + siteUserInfo
                 + ")";
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this profile and other, or 0 when
+     * none do. For example, profiles that differ only in cityId and surname give 2 | 8 = 10.
+     */
+    public final int changedFields(final Profile other) {
+        int mask = 0;
+        if (!j.a(nickName, other.nickName)) {
+            mask |= FIELD_NICK_NAME;
+        }
+        if (!j.a(cityId, other.cityId)) {
+            mask |= FIELD_CITY_ID;
+        }
+        if (!j.a(school, other.school)) {
+            mask |= FIELD_SCHOOL;
+        }
+        if (!j.a(surname, other.surname)) {
+            mask |= FIELD_SURNAME;
+        }
+        if (!j.a(siteUserInfo, other.siteUserInfo)) {
+            mask |= FIELD_SITE_USER;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a profile that has the fields in mask from source, even when they are null there, and
+     * the rest from this profile. A set bit takes the field from source, whereas in copy it keeps
+     * the original school. loaded.takeFields(local, base.changedFields(local)) puts the changes
+     * made locally since base on top of a newly loaded profile.
+     */
+    public final Profile takeFields(final Profile source, final int mask) {
+        return new Profile(
+                (mask & FIELD_NICK_NAME) != 0 ? source.nickName : nickName,
+                (mask & FIELD_CITY_ID) != 0 ? source.cityId : cityId,
+                (mask & FIELD_SCHOOL) != 0 ? source.school : school,
+                (mask & FIELD_SURNAME) != 0 ? source.surname : surname,
+                (mask & FIELD_SITE_USER) != 0 ? source.siteUserInfo : siteUserInfo);
+    }
 }
